The menu's modes only cover a left menu alone or both menus. A screen that has only a right-hand menu cannot ask for that: a rightward swipe still opens the left menu, even when that menu is empty. A right-only mode is wanted, so swipes open only the secondary menu.

Today the swipe handling in dispatchTouchEvent picks an action from showing, the sign of dx and mode. When nothing is shown, any rightward swipe calls showMenu, whatever mode holds. A leftward swipe calls showSecondaryMenu only when mode is LEFT_RIGHT. So LEFT gives a left menu only and LEFT_RIGHT gives both, but no mode gives a secondary menu on its own. On a 1080 px view with an offset of 200, a 300 px rightward swipe slides the content to 880 and reveals the behind frame. That happens even if setMenu was never called, which leaves a blank panel.

I plan to add a public RIGHT constant with the unused value 1, between LEFT and LEFT_RIGHT. In the swipe code, the rightward branch still matches any rightward swipe while nothing shows, but calls showMenu only when mode is not RIGHT. The leftward branch accepts RIGHT as well as LEFT_RIGHT. Keeping the guard inside the rightward branch matters. If I only added mode != RIGHT to that branch's condition, a rightward swipe in RIGHT mode would fall through to the next branch and wrongly open the secondary menu. I am not making showMenu itself refuse in RIGHT mode. The mode values describe what swipes do, and a caller that opens a menu in code should still get it.

The value 1 is also TOUCHMODE_FULLSCREEN. As with TOUCHMODE_NONE and LEFT_RIGHT, the two sets are compared against different fields, so the overlap is harmless. I reword the doc comments that say only LEFT_RIGHT opens the secondary menu by swipe and that describe the shared values. Closing swipes are unchanged: with showing set, a swipe toward the content's home still calls showContent in every mode. Existing callers pass LEFT_RIGHT or leave the default LEFT, so their behaviour stays as it is.

A test should pin down three cases with mode RIGHT on a 1080 px view and offset 200. A 300 px leftward swipe from the closed state slides the content to -880 and makes isSecondaryMenuShowing true. A 300 px rightward swipe from the closed state leaves isMenuShowing false. A rightward swipe while the secondary menu shows still closes it. In LEFT mode a leftward swipe should still do nothing.

@@ -22,14 +22,15 @@
  */
 public class SlidingMenu extends FrameLayout {
     /**
-     * Mode values; only LEFT_RIGHT lets a leftward swipe open the secondary menu, and setMode
-     * accepts any int.
+     * Mode values; LEFT_RIGHT and RIGHT let a leftward swipe open the secondary menu, every mode
+     * but RIGHT lets a rightward swipe open the left one, and setMode accepts any int.
      */
     public static final int LEFT = 0;
+    public static final int RIGHT = 1;
     public static final int LEFT_RIGHT = 2;
     /**
      * Touch mode values, compared only with touchModeAbove; TOUCHMODE_NONE sharing 2 with
-     * LEFT_RIGHT causes no clash.
+     * LEFT_RIGHT and TOUCHMODE_FULLSCREEN sharing 1 with RIGHT cause no clash.
      */
     public static final int TOUCHMODE_NONE = 2;
     public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -201,8 +202,11 @@
                 if (showing != null && (dx > 0) == (showing == secondary)) {
                     showContent();
                 } else if (showing == null && dx > 0) {
-                    showMenu();
-                } else if (showing == null && mode == LEFT_RIGHT) {
+                    // In RIGHT mode a rightward swipe has no left menu to open, so it does nothing.
+                    if (mode != RIGHT) {
+                        showMenu();
+                    }
+                } else if (showing == null && (mode == LEFT_RIGHT || mode == RIGHT)) {
                     showSecondaryMenu();
                 }
             }
